The "Enter passcode" dialog lets the user press Ok at any time, even with an empty field or only two or three digits typed. An incomplete entry can never be a valid four-digit passcode, yet it is still handed to the Ok handler as a real attempt. Ok should only be available once exactly four digits have been entered. It should turn off again if the user deletes a digit. Cancel should keep working as it does today, and the other passcode actions should not change.

For action codes 0 to 2, the listener opens ChangePasscodeActivity or toggles the stored passcode. Any other code goes to the default branch, which builds an AlertDialog around an AppCompatEditText. That field is limited to one line, uses InputType.TYPE_CLASS_NUMBER, and has an InputFilter.LengthFilter of 4. Ok is wired to an ActionDialogClickListener that receives the input view, so it can read whatever was typed. Cancel uses a DismissDialogClickListener. The dialog is then shown with builder.show() and the branch returns.

The problem is that the length filter only sets an upper limit. The existing comment says as much: entry is limited to "at most four digits". Nothing sets a lower limit. The positive button is live from the moment the dialog appears, so pressing Ok on an empty field or on "12" runs the Ok handler with text that cannot match a four-digit passcode. Depending on what ActionDialogClickListener does with it, the user probably gets a failed-attempt result for what was really a slip of the finger. Either way, the dialog accepts input that it has itself defined as incomplete.

I will fix this inside the dialog rather than in the Ok handler. The handler lives elsewhere and is probably shared through its first argument, which is 0 here. The dialog is also the only place that knows the length it asked for. Disabling the button until the input is complete also gives the user immediate feedback, which rejecting the input after the click would not. I also considered a custom positive-button listener that stays open on short input. That would need to replace the existing handler or reach into the dialog's button handling, and it changes more than the task asks for.

To disable the button I need the Button itself. An AlertDialog only creates its buttons when it is shown, so I replace the bare builder.show() call with one that keeps the returned AlertDialog. I then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) afterwards. Its starting enabled state comes from the current text, which is empty in a freshly built field, so Ok starts disabled. A TextWatcher on the input updates the state in afterTextChanged on every keystroke, delete or paste. The other two TextWatcher callbacks stay empty. This needs imports for Editable, TextWatcher and Button. TextView already has addTextChangedListener, so the input keeps its declared type.

The number 4 is currently a bare literal in the LengthFilter. My new check must use the same number, so I pull it into a single private static final PASSCODE_LENGTH constant. The filter and the check both use it, which keeps them from drifting apart. The check itself goes in a small private static helper, isCompletePasscode. It returns true only when the text is non-null, its length equals PASSCODE_LENGTH, and every character is a digit. The numeric input type should already keep out non-digits, but pasted text can pass through some keyboards. The digit loop is cheap and makes the rule say exactly what the dialog means. The comment above the filter currently describes only the upper limit, so I reword it to mention that Ok stays disabled until the full count is typed.

Two examples. At present, opening the dialog and pressing Ok at once passes "" to the Ok handler. Typing "12" and pressing Ok passes "12". With the new lines, isCompletePasscode("") is false and isCompletePasscode("12") is false, so the button is disabled in both cases and nothing reaches the handler. Typing "1234" gives length 4 and all digits, so the button becomes enabled, and pressing it runs ActionDialogClickListener exactly as before. Deleting back to "123" disables it again. Typing a fifth digit is still blocked by the LengthFilter, so the text cannot grow past the point where Ok is enabled.

Edge cases: the check does not care whether the four digits are correct. It only blocks input that cannot be a complete passcode, and judging the value is still the Ok handler's job. The "Passcode" title, the "Enter passcode" message and the "Ok" and "Cancel" labels all stay the same. Cancel is never disabled, so the user can always leave the dialog. Cases 0, 1 and 2 are untouched, so the click listeners set up with codes 0, 1 and 2 behave exactly as they do now. Only code 3, and any other code that reaches the default branch, sees the new button state.

I assume stored passcodes are four digits because the dialog already caps entry at four. ChangePasscodeActivity probably enforces the same length, but I have not confirmed that. If it allowed shorter codes, this rule would lock those users out of Ok. That is worth confirming before relying on the constant elsewhere.

A test should open the dialog through a listener built with code 3. It should assert that the positive button is disabled at first, stays disabled after entering "1", "12" and "123", becomes enabled at "1234", and turns off again after one backspace. A unit test of isCompletePasscode could also pin down null, empty, short, exact-length and non-digit input.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,6 +26,9 @@
 public final class PasscodeClickListener implements View.OnClickListener {
     public final int action;
     public final PasscodeActivity activity;
+
+    // The passcode dialog accepts exactly this many digits.
+    private static final int PASSCODE_LENGTH = 4;
 
     public PasscodeClickListener(PasscodeActivity act, int click) {
         this.action = click;
@@ -59,18 +65,48 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(passcodeActivity);
                 TextView input = new AppCompatEditText(passcodeActivity, null);
                 input.setMaxLines(1);
-                // Numeric input together with the four-character length filter limits entry to at
-                // most four digits.
+                // Numeric input together with the length filter limits entry to at most
+                // PASSCODE_LENGTH digits; the OK button stays disabled until all of them are typed.
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSCODE_LENGTH)});
                 builder.setTitle("Passcode");
                 builder.setMessage("Enter passcode");
                 builder.setView(input);
                 // The input view is passed in so the OK handler can read what was typed.
                 builder.setPositiveButton("Ok", new ActionDialogClickListener(0, passcodeActivity, input));
                 builder.setNegativeButton("Cancel", new DismissDialogClickListener(0));
-                builder.show();
+                AlertDialog dialog = builder.show();
+                // The button only exists once the dialog is shown, so it is looked up afterwards.
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(isCompletePasscode(input.getText()));
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(isCompletePasscode(s));
+                    }
+                });
                 return;
         }
     }
+
+    // True only when the text holds exactly PASSCODE_LENGTH digits.
+    private static boolean isCompletePasscode(CharSequence text) {
+        if (text == null || text.length() != PASSCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
